When a draft is removed, the profile's publish model reports that no draft exists and holds no cover, even if older drafts are still stored. The draft entrance then stays empty until some other draft event arrives. After a removal, the removed cover should still vanish at once, but the newest remaining draft should then take its place; if none remains, observers may simply hear false again. A lookup that began before the removal must not bring the removed draft back, so only the most recently started lookup may publish. Whenever no draft is reported, no cover should be held either.

The model keeps two things in step: a cached cover, read through getDraftCoverEntity, and a Boolean LiveData, exposed through hasDraft. Adding and updating both go back to the store and ask for the newest cover. Removal does not. It sets the cached cover to null, posts false and ends there, which treats one removed draft as if it had been the only one.

That assumption does not fit the rest of the class. The lookup is called getNewestDraftCover, which only makes sense if several drafts can be stored together, and the comment on the add callback says the result should always reflect the newest draft. The removal path is the one draft callback that does not look the newest draft up again. The draft entrance view holder reads its entity from getDraftCoverEntity, so after a removal it gets null while an older draft may be waiting.

The natural remedy is to give removal the same reload that the other two callbacks have. I keep the immediate clearing in front of it, because the lookup runs on an io thread and the user should not see a draft they have just deleted while it works. The price is a short false before a possible true. Waiting for the lookup instead would avoid that flicker, but it would leave the deleted cover readable through getDraftCoverEntity in the meantime, and that is the worse of the two.

Take two stored drafts, A the newer and B the older, with A cached and the state true. Under the present code, removing A leaves the cover null and the state false, and nothing in the callback changes that. With the reload, the same removal first gives null and false, then the lookup finds B, and the model ends with B cached and the state true. If A was the only draft, the lookup yields null, RxJava signals that as an error, and the error handler posts false a second time. Observers hear the same value again, which should be harmless.

Reloading on removal makes an existing ordering problem matter more. Each call to loadDraftCover starts an independent stream, and every stream publishes whatever it found whenever it finishes. Suppose a lookup from an update has already read A when the removal arrives. Today the removal posts false, and then the late result puts A back with true. Adding a second lookup without any ordering would leave it to chance whether A or B came last.

So each load takes a number as it starts, and a result is published only if its number is still the latest. In the case above, if the update's load is number 1 and the removal starts number 2, A arrives carrying 1, is compared with 2 and is dropped; B arrives carrying 2 and is published. No state gets lost this way, because a superseded load always has a later one behind it, and that later one ends in either the success or the error handler.

The other obvious way to drop old work is to hold on to the subscription and dispose it when a new load begins. I decide against it because of how this callable behaves. Disposing work on the io scheduler can interrupt a running lookup; the lookup's failure is swallowed and turned into null, and null from fromCallable becomes an error. In some RxJava 2 versions, an error raised after disposal goes to the global error hook, which on Android can bring the app down by default. Letting the old lookup finish and ignoring its answer costs a little wasted reading and carries no such risk.

The number lives in an AtomicInteger rather than a plain int. The removal callback calls setValue directly, so it must already run on the main thread, but the add and update callbacks only start a load, and today they would work from any thread since the result is moved to the main thread by observeOn. I do not want the ordering guard to bring in a thread requirement that those callbacks never had. The comparison itself always happens in the handlers, on the main thread.

The error handler has a gap of its own that belongs to the same promise. At present it posts false but leaves the cached cover alone, so a load that fails after an earlier success leaves hasDraft saying no while getDraftCoverEntity still returns the old cover. With A cached and a failing reload after an update, the present result is false together with A; it should be false together with null. I let the removal, the success handler and the error handler share one small method that sets the cover and then the state, so the two cannot drift apart on any path.

What a caller sees otherwise stays put. The signatures of hasDraft, getDraftCoverEntity and loadDraftCover do not move, and the LiveData still holds no value until the first load or removal. A single load that finds a cover and does not overlap with another publishes just as it does now. The opening description and the comment on the add callback both speak of removal as the exception, or leave it out, so they need to be brought up to date.

One assumption remains to be checked: that the draft service announces a removal after the draft has left the store. If it announced it earlier, the new lookup could find the removed draft again. It is probably fine, since the add and update callbacks already depend on the store reflecting the change by the time they run, but it is worth confirming in the service.

Tests should pin down the removal with an older draft left, expecting false with no cover and then true with the older cover, and the removal of the only draft, expecting false and null at the end. A third should hold back a lookup started before a removal, let the later one finish first, and check that the late answer changes nothing. A fourth should make a reload fail after a success and check that the cover is null as well as the state being false. Swapping the io and main schedulers for controllable ones makes all four deterministic.

@@ -2,8 +2,10 @@
  * Tracks whether a newest draft cover exists and exposes that as a Boolean LiveData, alongside the
  * cover itself. startDraftDetect, when its flag is true, subscribes this object to the draft
  * service and starts a load. After that, draft additions and updates reload the cover on an io
- * thread and publish the result on the main thread. Removals clear the cover at once, and
- * onCleared unsubscribes from the draft service.
+ * thread and publish the result on the main thread. Removals clear the cover at once and then
+ * reload it in the same way, so that an older draft which is still stored takes over. When loads
+ * overlap, only the one started last publishes its result. onCleared unsubscribes from the draft
+ * service.
  */
 package com.ss.android.ugc.live.profile.publish.viewmodel;
 
@@ -24,14 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PublishViewModel extends RxViewModel implements IDraftService.DraftServiceCallback {
 
     private DraftCoverEntity draftCoverEntity;
 
     @Override
     public void onDraftItemAdded() {
-        // Both add and update reload the newest cover instead of using the changed item, so the
-        // result always reflects the newest draft.
+        // Add, update and remove all reload the newest cover instead of using the changed item, so
+        // the result always reflects the newest draft.
         Context context = ResourceUtils.getContext();
         loadDraftCover(context);
     }
@@ -59,10 +63,12 @@
 
     @Override
     public void onDraftItemRemoved() {
-        // The cached cover is cleared before posting false, so getDraftCoverEntity and hasDraft
-        // give the same answer.
-        draftCoverEntity = null;
-        draftState.setValue(false);
+        // The removed draft disappears at once, without waiting for the io thread.
+        applyDraftCover(null);
+        // An older draft may still be stored, so the newest remaining one is looked up. Starting
+        // this load also supersedes any load still running, which may have read the removed draft.
+        Context context = ResourceUtils.getContext();
+        loadDraftCover(context);
     }
 
     public DraftCoverEntity getDraftCoverEntity() {
@@ -78,6 +84,12 @@
      * startDraftDetect has run with true.
      */
     private final MutableLiveData<Boolean> draftState = new MutableLiveData<>();
+    /**
+     * Number of the load started last. A load whose own number is lower has been superseded and
+     * must not publish. It is atomic because add and update callbacks may start a load from any
+     * thread.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     private ShortVideoClient shortVideoClient;
 
     public PublishViewModel(ShortVideoClient shortVideoClient) {
@@ -85,6 +97,9 @@
     }
 
     private void loadDraftCover(Context context) {
+        // Taken before the lookup is scheduled, so the numbers follow the order of the requests and
+        // not the order in which the lookups finish.
+        final int loadId = latestLoadId.incrementAndGet();
         Observable.fromCallable(() -> {
             DraftCoverEntity coverEntity = null;
             try {
@@ -93,18 +108,35 @@
                 // a failed lookup is treated as having no draft
             }
             // In RxJava 2 a null return from fromCallable is signalled as an error, so a missing
-            // draft and a failed lookup both end in the handler below that posts false.
+            // draft and a failed lookup both end in the error handler below, which publishes null.
             return coverEntity;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(draftCoverEntity -> {
-                    // This runs on the main thread because of observeOn, which setValue on
-                    // MutableLiveData requires.
-                    this.draftCoverEntity = draftCoverEntity;
-                    draftState.setValue(this.draftCoverEntity != null);
+                .subscribe(loadedCover -> {
+                    publishLoadedCover(loadId, loadedCover);
                 }, throwable -> {
-                    draftState.setValue(false);
+                    publishLoadedCover(loadId, null);
                 });
+    }
+
+    /**
+     * Publishes the result of a load unless a later load has been started in the meantime. The
+     * later load publishes its own result, so nothing is lost by dropping this one.
+     */
+    private void publishLoadedCover(int loadId, DraftCoverEntity loadedCover) {
+        if (loadId != latestLoadId.get()) return;
+        applyDraftCover(loadedCover);
+    }
+
+    /**
+     * Sets the cached cover, where null means no draft, and posts the matching state. Must run on
+     * the main thread, which setValue on MutableLiveData requires.
+     */
+    private void applyDraftCover(DraftCoverEntity newCover) {
+        // The cached cover is set before the state is posted, so an observer of hasDraft that reads
+        // getDraftCoverEntity gets the same answer from both.
+        draftCoverEntity = newCover;
+        draftState.setValue(newCover != null);
     }
 
     public void startDraftDetect(Context context, boolean isLiveBroadcased) {
